The registry of class-name keys states its expected number of keys as a hand-kept figure, and only a comment asks people to keep that figure in step with the list. If someone adds or drops a key and forgets the number, or lists a key twice so that one entry is lost, nothing says so. Please make such a difference show up as a warning in the log, giving both the expected and the actual count, and leave a low-level trace when they agree. The registry that callers receive must stay the same in every case.

getClassKeys declares expectedSize as the literal 33, passes it to ScopeUtils.checkNonNegative, and creates a MapBuilder of that size. At the end it builds an ImmutableMap and wraps it in a ClassRegistry. The comment above the literal says it equals the number of put calls and must be kept in step by hand. The only check applied to the number is that it is not negative, so 32 or 34 gets through as easily as 33.

The cause is that two facts which should agree, the literal and the content of the built map, are never compared. The number probably only sizes the builder, so a stale value would do little direct harm. That is also why it would go unnoticed. The more interesting case is a repeated key: if the builder keeps one entry per key, the map comes out smaller than the list, and whoever added the line believes a key is registered that is not there in its own right.

The best place to compare is after build(), because the finished map is what the registry really holds. Counting put calls as they happen would mean touching every one of them, and it would miss the repeated key, since each call would still be counted. Deriving expectedSize from the list would remove the literal, but it would restructure the whole method for what is a question of diagnostics. One look at the built map covers both kinds of slip.

I only report and do not throw. A wrong count is a maintenance mistake, and the registry is still usable, so turning it into an exception would change what callers get today. getClassKeys therefore still returns new ClassRegistry(resultMap) with the same map whatever the count turns out to be. A mismatch goes out at WARNING with both numbers, and a match goes out at FINE, so an ordinary run stays quiet under default logging settings. java.util.logging is enough for this and brings in no dependency.

The size has to come from somewhere. ImmutableMap is probably a java.util.Map, but I do not want the check to rest on that, so the reporting method takes an Object and tests it with instanceof Map before calling size(). If the test fails, it says at FINE that the count was not checked and returns. A null result also lands in that branch, so the reporting itself does not add a failure before the ClassRegistry constructor is reached.

Take a list of 33 different keys with the literal at 33: today nothing is logged, and afterwards there is one FINE record, "Class key registry built with 33 keys". Now add a new key and leave the literal alone. Today the method says nothing about it. Afterwards, provided the builder accepts more entries than its initial size, the log has a warning that reads "Class key count mismatch: expected 33, built 34". If instead one of the 33 lines repeats another key and the builder collapses the two, the warning says expected 33, built 32.

If the builder rejects repeated keys when it builds, its exception leaves getClassKeys before the count is looked at, exactly as it does now. I add no catch there, since the exception already reaches the caller. Because every call builds a new registry, a mismatch is reported on every call. That is acceptable for something meant to be fixed at once. The comments at the top and above the literal should mention the reporting, so that the next person to add a key knows where a slip will appear.

A test should attach a Handler to the logger named after the class, call getClassKeys, and assert that no WARNING record arrives. That guards the real list against future slips. With the level lowered to FINE, it can also expect the record with the key count, which confirms that the built map really is a java.util.Map and that the comparison takes place.

@@ -3,14 +3,21 @@
  * set of dotted class-name keys. getClassKeys fills a sized map builder with 33 string keys, each
  * mapped to Boolean.TRUE, builds the map and wraps it in a ClassRegistry. Each call therefore
  * returns a new ClassRegistry with the same content. The two fields are set once by the
- * constructor, and getClassKeys does not read them.
+ * constructor, and getClassKeys does not read them. After each build the number of keys is
+ * compared with the expected size, and a difference is logged as a warning.
  */
 package app.shared;
+
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassNameRegistry implements
         c92, sq3, sj3, jz8, tca, fq6, an1, r65, j42, uz5, qz1, x47, xa6, t30,
         d30, dd6, td1, tf, np4, y11, pt5, q16, aba, a27, nw7, ah7, kd8, wi1,
         gj9, lt6, b27, mw7, px7, pn4 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassNameRegistry.class.getName());
 
     public final ScopeHolder2 scopeHolder;
     public final LazyHolder lazyHolder;
@@ -22,6 +29,7 @@
 
     public ClassRegistry getClassKeys() {
         // Equals the number of put calls below, so keep it in step when keys are added or removed.
+        // If the two drift apart, reportKeyCount logs a warning with both numbers.
         // checkNonNegative rejects a negative size before the builder is created.
         int expectedSize = 33;
         ScopeUtils.checkNonNegative(expectedSize, "expectedSize");
@@ -64,6 +72,28 @@
         // build() turns the accumulated entries into the ImmutableMap that backs the registry; the
         // builder is not touched after this.
         ImmutableMap resultMap = linkedHashMap.build();
+        reportKeyCount(resultMap, expectedSize);
         return new ClassRegistry(resultMap);
     }
+
+    /**
+     * Logs how many keys the built map holds. A count other than expectedSize means that the
+     * number in getClassKeys is out of step with its put calls, or that a key is listed twice.
+     * The difference is only reported; the registry is returned either way.
+     */
+    private static void reportKeyCount(Object builtMap, int expectedSize) {
+        if (!(builtMap instanceof Map)) {
+            LOGGER.log(Level.FINE, "Class key count not checked: no java.util.Map was built");
+            return;
+        }
+        int keyCount = ((Map<?, ?>) builtMap).size();
+        if (keyCount != expectedSize) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Class key count mismatch: expected {0}, built {1}",
+                    new Object[] {expectedSize, keyCount});
+        } else {
+            LOGGER.log(Level.FINE, "Class key registry built with {0} keys", keyCount);
+        }
+    }
 }
